When a widget or the weather notification shows stale or missing weather, the device log says nothing about why. Binding skips the temperature, text and icon silently when there is no real-time weather, and a render that reaches no placed widget looks the same as one that reaches several.

Please make the rendering code diagnosable from the log: which widgets of which provider each render is sent to, why weather fields are left unset, and when weather arrives without a city. Raw values behind the displayed ones should be available on demand only. What is displayed must not change, and city names must stay out of the log.

The render path has two points where it can do nothing and give no sign of it. The first is the guard on realTime: it is null either because weatherBean itself is null or because getWeatherRealTime returns null, and in both cases the three setters for temperature, text and icon are passed over. The second is the final call, where the ids from getAppWidgetIds go straight into updateAppWidget. The comment there already says that an empty array means nothing is updated, but nobody reading a log can learn that it happened.

These silences matter because the symptoms look alike from outside. A user who sees an old temperature may have a bean that never arrived, a bean without its real-time part, or a widget id that was not among those updated. Each points to a different part of the program, and the present lines hold the facts that tell them apart for only a moment before dropping them. So the useful thing is to write those facts down where they are known.

I keep the two concerns apart. Delivery belongs to render, since only it knows the provider, the layout and the ids. Binding belongs to bindWeather, which WeatherNotificationBuilder calls as well, so a message there also covers the notification. Logging the missing weather in render instead would leave the notification as silent as before, and logging it in both would print the same cause twice for each widget render.

For delivery I take the ComponentName and the id array into locals, so that the logged ids are exactly the ones passed on, not the result of a second query that could differ. The platform calls keep their order, and updateAppWidget is still called with an empty array as it is today. The message says the layout is sent, not shown, because the host draws it later and this code has no way to confirm that.

With ids 12 and 15 placed, the present line updates both and leaves no trace. Under the new lines the same update happens, followed by an info message with the layout in hex, a count of 2, the provider's class name and [12, 15]. With no widget placed, the update is still a no-op, and the message says that no widget of that provider is placed. I use info for that and not a warning, because a user who has only one of the two widget sizes is perfectly normal.

For missing weather, the level depends on the city. With a city set, absent weather is worth a warning, since something should probably have been fetched. Without a city there is nothing to fetch for, so the same gap is only information. The message also separates a null bean from a bean that lacks its real-time part: for a city with a null bean it warns that no weather is given, and for a city with an incomplete bean it warns that the weather has no real-time part. Today both inputs take the same silent path.

The reverse mismatch deserves a line too. If realTime is present while city is null, the fields are filled although there is no city they could belong to. I do not change that display, since suppressing the weather would be a different decision, but I log a warning because it suggests that a caller has paired its arguments wrongly.

The displayed values lose information on the way, which is where the on-demand detail helps. The cast cuts toward zero, so 23.7 is shown as 23° and -0.5 as 0°, and the icon is whatever the mapper returns for the weather code. With the debug level enabled for the tag, the first case logs that 23.7 is bound as 23°, together with the code and the icon resource in hex. This tells a conversion question from a data question. I guard it with Log.isLoggable, so by default neither the message nor its string is built. The mapper's result goes into a local so that it is looked up once and the logged icon is the one that is set.

No message contains the city's name. Logs tend to be attached to bug reports, and the diagnosis only needs to know whether a city is there at all. I use the platform's Log class directly; the app may have a logging wrapper of its own, which would be worth checking, but nothing here depends on one. The tag is one fixed string for both renderers, since the provider's class name in the message already distinguishes them.

A test under a framework that captures Android log output should pin down the four binding cases: city with a null bean, city with a bean lacking real-time weather, no city with no weather, and weather without a city, each with its level. It should also check the empty and the two-id delivery, and that 23.7 still yields 23° whether or not debug logging is enabled. A final check that a recognisable city name never turns up in the captured messages keeps that promise from eroding later.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.dongchu.zfweather.R;
@@ -23,11 +24,19 @@
 import app.common.weather.module.city.manager.bean.City;
 import app.core.weather.resource.WeatherIconMapper;
 
+import java.util.Arrays;
+
 /**
  * Draws a city's weather into the widgets of one provider: the city, the temperature, the
  * weather, a refresh button (AppWidgetService fetches again) and a tap that opens the app.
  */
 public abstract class WeatherRender {
+    /**
+     * Shared by all renderers and the notification. The raw values are logged only after
+     * "adb shell setprop log.tag.WeatherRender DEBUG". City names are never logged.
+     */
+    private static final String TAG = "WeatherRender";
+
     /**
      * Each subclass passes its own layout; render inflates it again on every call.
      */
@@ -66,7 +75,35 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         // getAppWidgetIds returns an empty array when no widget of this provider is placed, and
         // then nothing is updated.
-        manager.updateAppWidget(manager.getAppWidgetIds(new ComponentName(context, getProvider())), views);
+        ComponentName provider = new ComponentName(context, getProvider());
+        int[] widgetIds = manager.getAppWidgetIds(provider);
+        manager.updateAppWidget(widgetIds, views);
+        logSent(provider, widgetIds);
+    }
+
+    /**
+     * Logs which widgets the views went to. Having none placed is normal, so it is no warning.
+     */
+    private void logSent(ComponentName provider, int[] widgetIds) {
+        if (widgetIds.length == 0) {
+            Log.i(TAG, "No widget of " + provider.getClassName() + " is placed, nothing updated");
+            return;
+        }
+        Log.i(TAG, "Sent layout 0x" + Integer.toHexString(layoutRes) + " to " + widgetIds.length
+                + " widget(s) of " + provider.getClassName() + ": " + Arrays.toString(widgetIds));
+    }
+
+    /**
+     * Logs why the temperature, text and icon are not set. Without a city there is nothing to
+     * fetch, so only a city that lacks its weather is worth a warning.
+     */
+    private static void logMissingWeather(City city, WeatherBean weatherBean) {
+        String cause = weatherBean == null ? "no weather given" : "the weather has no real-time part";
+        if (city == null) {
+            Log.i(TAG, "Temperature, text and icon not set, no city either: " + cause);
+        } else {
+            Log.w(TAG, "Temperature, text and icon not set for the city: " + cause);
+        }
     }
 
     /**
@@ -81,9 +118,21 @@
         WeatherBean.WeatherRealTime realTime = weatherBean == null ? null : weatherBean.getWeatherRealTime();
         if (realTime != null) {
             // The cast cuts toward zero: 23.7 shows "23°" and -0.5 shows "0°".
-            views.setTextViewText(R.id.widget_weather_temp, (int) realTime.getTemperature() + "°");
+            String shownTemp = (int) realTime.getTemperature() + "°";
+            views.setTextViewText(R.id.widget_weather_temp, shownTemp);
             views.setTextViewText(R.id.widget_weather_text, realTime.getWeatherText());
-            views.setImageViewResource(R.id.widget_weather_icon, WeatherIconMapper.getIconRes(realTime.getWeatherCode()));
+            int iconRes = WeatherIconMapper.getIconRes(realTime.getWeatherCode());
+            views.setImageViewResource(R.id.widget_weather_icon, iconRes);
+            if (city == null) {
+                Log.w(TAG, "Weather is bound without a city");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound temperature " + realTime.getTemperature() + " as " + shownTemp
+                        + ", weather code " + realTime.getWeatherCode()
+                        + " as icon 0x" + Integer.toHexString(iconRes));
+            }
+        } else {
+            logMissingWeather(city, weatherBean);
         }
         Intent refresh = new Intent(context, AppWidgetService.class);
         refresh.putExtra("intent_type_key", "intent_type_click");
